Date, time and date-time objects can be compared one at a time with <, >, <= and >=, but there is no direct way to ask whether a value lies inside a range. There is also no way to pick the earliest or latest of several values. Scripts have to chain two comparisons and keep the bounds in the right order themselves.

Add the following methods to all three types:
- `isBetween(a, b)`: true when the value lies inside the range, with the bounds counting as inside.
- `isStrictlyBetween(a, b)`: the same check, but with the bounds counting as outside.
- `earliest(...)` and `latest(...)`: return the earliest or latest of the value and all arguments.

For the range checks, the bounds may be given in either order. All arguments must be of the same type as the value. These methods should follow the same ordering that sorting already uses.

Today the base class gives every date-like type the four relational operators. Each goes through mCompare, which asks the subclass hook mCompare2 for two flags: equal and greater. mCompare2 takes only the CallRuntime, so the subclass reads its single argument itself. That suits the binary operators, but it cannot be stretched to two arguments. It also cannot compare two argument objects with each other, such as the two bounds of a range.

A name like "isBetween" is not matched in the call2 switch, so it reaches the default branch and goes on to call3. It probably ends as an unknown-method error there. So a script that wants a range check writes something like d >= a followed by d <= b. It then has to know in advance that a is the smaller bound, because nothing swaps them. Picking the earliest of several values needs a hand-written loop of < comparisons.

The class already has an ordering that works directly on objects: isGreater2. It rejects any other runtime class with null. Otherwise it compares the internal dates first and falls back to the internal times, which is the order that list sorting uses. That is the right foundation for range checks and for earliest/latest. It takes an object rather than a runtime argument, and it is symmetric, so I can ask both "is this after that" and "is that after this".

isGreater2 returns a Boolean and does its own class check, so calling it over and over from new code would mean unboxing and repeating the check. I split it in two. isGreater2 keeps the class check and the null result for foreign classes, then delegates to a private pIsGreater(A_DateTimeBase). pIsGreater holds the existing date-then-time logic unchanged, with the same comments. Sorting behaves exactly as before, and the new methods share one definition of order with it. That matters: earliest of a list then always equals the first element after sorting the same list.

I do not route the new methods through mCompare2. That hook consumes one argument from the CallRuntime and compares it with this, so it cannot order two bounds against each other. It also lives in three subclasses, which I would otherwise have to extend in parallel. Doing the work in the base class on top of pIsGreater keeps the subclasses untouched. Every subclass already supplies getInternalDate and getInternalTime, which is all pIsGreater needs.

Arguments are read through a small helper, pArgSameType. It calls cr.argType(arg, this.getClass()), so each argument must have exactly the runtime class of the receiver. A Date only accepts Dates, and a Time only accepts Times. This matches the rule in isGreater2, where a different class, even a sibling subclass, gets no ordering. A mismatch probably raises the runtime's normal argument type error, the same one mStyle gets for a non-string pattern. It avoids silently comparing a Date with a DateTime by date alone.

For the range check I add one private method, mIsBetween(cr, inclusive), behind two names. "isBetween" is inclusive and "isStrictlyBetween" is exclusive. It requires exactly two arguments through cr.argsFlex(this, 2, 2). If the first bound lies after the second, the two are swapped, so the order of the bounds no longer matters.

The inclusive test is that the lower bound is not after this and this is not after the upper bound. The exclusive test is that this is after the lower bound and the upper bound is after this. Both are built only from strict pIsGreater calls. "Equal" therefore means "neither is greater", which is exactly how pIsGreater treats two equal dates with no time part.

A worked example: take a Date of 2024-03-15 with isBetween(2024-03-31, 2024-03-01). Today this goes to call3. With the new lines the bounds are first swapped, because 2024-03-31 is after 2024-03-01. Then 2024-03-01 is not after 2024-03-15, and 2024-03-15 is not after 2024-03-31, so the result is true.

With 2024-03-31 as the receiver and the same bounds, isBetween gives true. isStrictlyBetween gives false, because 2024-03-31 is not after the upper bound 2024-03-31. If both bounds are equal, the inclusive form is true only for a value equal to them, and the strict form is always false. Tests should pin down exactly these edge cases.

For earliest and latest I add mEarliestLatest(cr, latest). It accepts one or more arguments: the call is cr.argsFlex(this, 1, Integer.MAX_VALUE), which probably means "at least one, no practical upper limit", since argsFlex takes a minimum and a maximum count. It starts with this as the current result and walks the arguments. An item replaces the current result only when it is strictly later (for latest) or strictly earlier (for earliest).

On a tie the first of the equal values is kept, starting with the receiver. The receiver itself is returned when it wins. That is safe because these objects are immutable.

An example: a Time of 14:00 with earliest(09:30, 18:00). 14:00 is after 09:30, so 09:30 takes over. 09:30 is not after 18:00, so it stays, and the result is 09:30. latest with the same arguments ends at 18:00.

I deliberately avoid the short names min and max. Names matched in call2 take precedence over call3, so any same-named method in a subclass would be shadowed. A time type very probably uses short unit names such as min in its own call3, so a base-class "min" could silently replace it. For the same reason I amend the call2 comment, which currently suggests subclasses can add any method freely. It now says that names handled here win over call3.

The class header gains a sentence that range checks and earliest/latest are decided here on top of the shared ordering. The mCompare2 comment gains a note that its flags should agree with that ordering. The relational operators still use the subclass hook, while the new methods use pIsGreater, and a divergence between the two would show up as inconsistent answers.

A test should cover several cases:
- isBetween and isStrictlyBetween with bounds in both orders, on each boundary, and with equal bounds.
- earliest and latest with ties, checking that the receiver comes back when it is among the tied values.
- Rejection of a mixed-type argument, for example a DateTime bound on a Date.
- Sorting a list of Dates, Times and DateTimes giving the same order as before the split of isGreater2.

@@ -3,7 +3,8 @@
  * method names onto handlers, and any name it does not know goes on to the subclass through call3.
  * Most handlers parse and check arguments here, then hand the actual arithmetic, comparison,
  * formatting and conversion to abstract hooks. Formatting and ordering both read the subclass's
- * internal date and time through getInternalDate and getInternalTime.
+ * internal date and time through getInternalDate and getInternalTime. Range checks and the
+ * choice of the earliest or latest of several items are decided here, on top of that ordering.
  */
 package org.quatevia.object.immute.datetime;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Aliases such as "add" and "+" fall through to one shared handler, and an unmatched name goes
-	 * to call3, so subclasses can add methods without changing this switch.
+	 * to call3, so subclasses can add methods without changing this switch. Names matched here
+	 * take precedence over call3, so the range names are chosen not to clash with the short unit
+	 * names that subclasses handle themselves.
 	 */
 	@Override protected final I_Object call2(final CallRuntime cr, final String method) {
 		switch (method) {
@@ -76,6 +79,20 @@
 			case ">=":
 			case "isGreaterOrEqual":
 				return this.mCompare(cr, COMPARE.GE);
+
+			// ---- RANGE ----
+			// --------
+			case "isBetween":
+				return this.mIsBetween(cr, true);
+			// --------
+			case "isStrictlyBetween":
+				return this.mIsBetween(cr, false);
+			// --------
+			case "earliest":
+				return this.mEarliestLatest(cr, false);
+			// --------
+			case "latest":
+				return this.mEarliestLatest(cr, true);
 
 			// ---- STRING ----
 			// --------
@@ -162,6 +179,9 @@
 
 	// -------- COMPARE --------
 	/**
+	 * The flags should agree with the ordering of isGreater2, because the range checks and
+	 * earliest/latest use that ordering while the relational operators use these flags.
+	 *
 	 * @param cr
 	 * @return boolean[] isEqual, isGreater
 	 */
@@ -211,7 +231,19 @@
 		// An object of a different runtime class, including another subclass of this base, gets
 		// null instead of an ordering.
 		if (other.getClass() != this.getClass()) return null;
-		final A_DateTimeBase o = (A_DateTimeBase)other;
+		return this.pIsGreater((A_DateTimeBase)other);
+	}
+
+
+	/**
+	 * Strict ordering between two items of the same runtime class. This is the one place where
+	 * the order of dates and times is decided, so sorting, range checks and earliest/latest all
+	 * agree with each other. Two items count as equal when neither is greater than the other.
+	 *
+	 * @param o another item of the same runtime class as this one
+	 * @return true if this item lies after o
+	 */
+	private boolean pIsGreater(final A_DateTimeBase o) {
 		final I_Date date = this.getInternalDate();
 		// The date decides whenever it exists and differs. Equal dates, or a subclass with no
 		// date, fall through to the time comparison.
@@ -242,6 +274,76 @@
 	}
 
 
+	// -------- RANGE --------
+	/**
+	 * Checks whether this item lies between two bounds of the same type. The bounds may be given
+	 * in either order. With inclusive set, an item equal to a bound counts as inside; otherwise
+	 * it counts as outside, so equal bounds never enclose anything.
+	 *
+	 * @param cr
+	 * @param inclusive
+	 * @return JMo_Bool
+	 */
+	private JMo_Bool mIsBetween(final CallRuntime cr, final boolean inclusive) {
+		// Exactly two arguments are required, both of the same runtime class as this item.
+		final I_Object[] args = cr.argsFlex(this, 2, 2);
+		A_DateTimeBase lower = this.pArgSameType(cr, args[0]);
+		A_DateTimeBase upper = this.pArgSameType(cr, args[1]);
+
+		// Reversed bounds are swapped, so isBetween(b, a) gives the same answer as isBetween(a, b).
+		if (lower.pIsGreater(upper)) {
+			final A_DateTimeBase swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+
+		final boolean result = inclusive
+				? !lower.pIsGreater(this) && !this.pIsGreater(upper)
+				: this.pIsGreater(lower) && upper.pIsGreater(this);
+		return JMo_Bool.getObject(result);
+	}
+
+
+	/**
+	 * Returns the earliest or the latest of this item and all arguments, using the same ordering
+	 * as sorting. At least one argument is required.
+	 *
+	 * @param cr
+	 * @param latest true for the latest item, false for the earliest
+	 * @return A_DateTimeBase
+	 */
+	private A_DateTimeBase mEarliestLatest(final CallRuntime cr, final boolean latest) {
+		final I_Object[] args = cr.argsFlex(this, 1, Integer.MAX_VALUE);
+		A_DateTimeBase result = this;
+
+		for (final I_Object arg : args) {
+			final A_DateTimeBase item = this.pArgSameType(cr, arg);
+			// Only a strictly earlier or later item replaces the current one, so on a tie the
+			// first of the equal items is kept, starting with this one.
+			final boolean better = latest
+					? item.pIsGreater(result)
+					: result.pIsGreater(item);
+			if (better)
+				result = item;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Requires an argument of exactly the runtime class of this item, so a Date is only measured
+	 * against Dates, a Time against Times and a DateTime against DateTimes, just as isGreater2
+	 * gives no ordering between different classes.
+	 *
+	 * @param cr
+	 * @param arg
+	 * @return A_DateTimeBase
+	 */
+	private A_DateTimeBase pArgSameType(final CallRuntime cr, final I_Object arg) {
+		return cr.argType(arg, this.getClass());
+	}
+
+
 	// -------- STRING --------
 	/**
 	 * @return String
